A layout whose backgroundColor is a short plain string, such as "#FFFFFF", loses that colour without any sign. Any value of seven characters or fewer leaves backgroundColor null, and toString then writes no background at all, so the colour is also gone from the JSON text.

Please keep such a colour when a layout is read, let code that works with the layout get at it, and write it back under the same key. Longer values must be handled exactly as today, and short values that are not colour text should still be ignored without an error.

The constructor treats backgroundColor differently from the other keys. It takes the string form of the value and goes on only when that form is longer than seven characters. Such a value passes through InAppModelUtils.convertToJsonObject and becomes an InAppLayoutFeatures. Anything shorter is skipped, and the property stays null.

Seven is exactly the length of a colour in the "#RRGGBB" form, so the length check probably exists to keep plain colours away from a converter that expects something object-like. As protection for the parser that is reasonable. The trouble is that nothing happens on the other side of the check: the value is neither stored nor reported, and a caller cannot tell "no background was sent" from "a plain background was sent".

The loss carries through to the output. toString puts BACKGROUND_COLOR only when backgroundColor is non-null, so a layout read from text with a short colour writes text without one. InAppDao builds an InAppLayout from a JSONObject made out of layout text, so layouts do get rebuilt from text. If that text comes from toString, which is likely but still has to be checked, the colour is already missing before the layout is rebuilt.

Take the input {"backgroundColor":"#FFFFFF"}. The string form has seven characters, seven is not greater than seven, so today backgroundColor is null and toString returns {}. With the new handling, backgroundColor is still null, but plainBackgroundColor holds "#FFFFFF", and toString returns an object with backgroundColor set to "#FFFFFF". Reading that text again gives the same result, so the colour survives any number of round trips.

The obvious alternative is to drop the length check and send every value through the converter. I don't want that, because I would be relying on how convertToJsonObject treats a bare colour string, and if it throws, a layout that loads today would stop loading. Wrapping the colour in a small JSON object for InAppLayoutFeatures is no better: I would have to guess which key that class expects for a colour. Changing the type of backgroundColor would break code that uses it as InAppLayoutFeatures.

So I keep backgroundColor as it is and put the plain text in a separate property, plainBackgroundColor. It sits in the class body and not in the primary constructor, so the parameter list does not change and existing constructions still compile. Its initialiser runs as part of the this() call, before the body of the JSON constructor, so the value assigned during parsing is not overwritten afterwards.

The new property has a private setter, although the other properties are open for writing. The reason is the length limit. If a caller could assign "#80FFFFFF", which has nine characters, toString would write it, and the next read would send it to the converter as a features value. With only the constructor assigning it, plainBackgroundColor can never hold more than seven characters, and whatever toString writes from it is read back as plain text.

Not every short value is a colour. An empty object has the string form {}, which is two characters long, and a JSON null or a small number is short as well. None of these is a String, so toPlainColor returns null for them and they are ignored, as now. Blank strings are ignored too. A less obvious case is the string "{}": nested features are written as quoted text, so features with nothing set could plausibly be saved in that form. Reading it back as a colour called "{}" would be wrong, which is why text starting with a brace is refused, even with whitespace in front of it.

Beyond that I do not validate the text. Short names such as "red" are plausible colours alongside the hex forms, and this class only carries settings; it does not draw anything. Checking the syntax here would mean choosing a list of accepted forms, and a wrong choice would bring back the silent loss I am trying to remove. The code that applies the background has to resolve the text and deal with text it does not understand. That code also has to start reading plainBackgroundColor before the colour can appear on screen.

Both background properties can be non-null at once, because backgroundColor remains assignable after a layout with a plain colour has been read. There is only one key in the output, so one of them must take precedence. I let the features win, since they are either the parsed form or something a caller has set on purpose. Output for a layout with features is therefore the same text as before, and the plain colour is only a fallback.

Longer values keep their present path. The limit becomes a named constant with the value 7 and the comparison is still "greater than", so a string of eight characters or more goes to the converter and any JSONException still reaches the caller. This means that "#80FFFFFF" is not treated as a plain colour. That would be a sensible extension, but it changes what happens to values that are already processed today, so it needs a look at the converter first. On the saved side the key name is unchanged, and a reader with today's length check simply ignores a short value under it, so the additional text does no harm there.

Tests should pin down the boundary and the round trip. "#FFFFFF" and "#FFF" should appear in plainBackgroundColor, leave backgroundColor null, and come back unchanged after toString and a second read. An empty object, the string "{}", a blank string, a JSON null and a short number should leave both properties null and write no backgroundColor key. A features value longer than seven characters should still fill backgroundColor and leave plainBackgroundColor null. One more case should assign features to a layout that was read with a plain colour and check that toString writes the features.

@@ -2,8 +2,10 @@
  * Holds the layout settings of an in-app message, read from a JSONObject and written back as JSON
  * text by toString. Plain properties are copied as strings, while title, button and
  * backgroundColor are first passed through InAppModelUtils.convertToJsonObject and then parsed by
- * InAppLayoutFeatures. A key missing from the input leaves its property null, and toString leaves
- * out every null property. Parsing and output share the key names in the companion object.
+ * InAppLayoutFeatures. The exception is a short backgroundColor string such as "#FFFFFF", which is
+ * not parsed but kept as text in plainBackgroundColor. A key missing from the input leaves its
+ * property null, and toString leaves out every null property. Parsing and output share the key
+ * names in the companion object.
  */
 package com.oblazo.android.inapp.models
 
@@ -22,8 +24,20 @@
                   var borderRadius: String? = null,
                   var backgroundColor: InAppLayoutFeatures? = null) {
     /**
+     * Background colour that was sent as short plain text, for example "#FFFFFF", instead of as
+     * features. The text is kept as received and is not checked to be a valid colour.
+     *
+     * Only the JSON constructor sets it, so it never exceeds MAX_PLAIN_COLOR_LENGTH and is always
+     * read back as plain text. When backgroundColor is set as well, backgroundColor takes
+     * precedence.
+     */
+    var plainBackgroundColor: String? = null
+        private set
+
+    /**
      * A null jsonObject gives a layout with every property null; a present key whose value cannot
-     * be read as required throws JSONException to the caller.
+     * be read as required throws JSONException to the caller. A short backgroundColor that is not
+     * colour text is ignored and leaves both background properties null.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject?) : this() {
@@ -61,19 +75,24 @@
                 val json = InAppModelUtils.convertToJsonObject(buttonJson)
                 button = InAppLayoutFeatures(json)
             }
-            // backgroundColor is parsed only when the value's string form is longer than seven
-            // characters; shorter values leave it null.
-            if (jsObject.has(BACKGROUND_COLOR) && jsObject.get(BACKGROUND_COLOR).toString().length > 7) {
+            // backgroundColor is parsed as features only when the value's string form is longer
+            // than a plain colour can be; shorter values are kept as text if they are colour text.
+            if (jsObject.has(BACKGROUND_COLOR)) {
                 val backgroundJson = jsObject.get(BACKGROUND_COLOR)
-                val json = InAppModelUtils.convertToJsonObject(backgroundJson)
-                backgroundColor = InAppLayoutFeatures(json)
+                if (backgroundJson.toString().length > MAX_PLAIN_COLOR_LENGTH) {
+                    val json = InAppModelUtils.convertToJsonObject(backgroundJson)
+                    backgroundColor = InAppLayoutFeatures(json)
+                } else {
+                    plainBackgroundColor = toPlainColor(backgroundJson)
+                }
             }
         }
     }
 
     /**
      * Nested features are put as their toString text, so in the output they appear as quoted JSON
-     * strings rather than nested objects.
+     * strings rather than nested objects. The background is written from backgroundColor or, when
+     * that is null, from plainBackgroundColor, under the same key in both cases.
      */
     override fun toString(): String {
         val jsonObject = JSONObject()
@@ -86,13 +105,16 @@
         padding?.let { jsonObject.put(PADDING, it) }
         borderRadius?.let { jsonObject.put(BORDER_RADIUS, it) }
         button?.let { jsonObject.put(BUTTON, it.toString()) }
-        backgroundColor?.let { jsonObject.put(BACKGROUND_COLOR, it.toString()) }
+        // Both properties share one key, so the plain colour is only the fallback.
+        val backgroundText = backgroundColor?.toString() ?: plainBackgroundColor
+        backgroundText?.let { jsonObject.put(BACKGROUND_COLOR, it) }
         return jsonObject.toString()
     }
 
     /**
      * Key names used by both the constructor and toString, so a rename here changes both input and
-     * output.
+     * output. The limit and the helper for plain background colours are used by the constructor
+     * only.
      */
     companion object {
         private var BODY = "body"
@@ -105,5 +127,19 @@
         private var BORDER_RADIUS = "borderRadius"
         private var BUTTON = "button"
         private var BACKGROUND_COLOR = "backgroundColor"
+
+        // Length of a colour written as "#RRGGBB".
+        private const val MAX_PLAIN_COLOR_LENGTH = 7
+
+        /**
+         * Returns value if it is usable as colour text, otherwise null. Text that starts with a
+         * brace is a short features object in string form, such as "{}", and not a colour.
+         */
+        private fun toPlainColor(value: Any): String? {
+            if (value !is String || value.isBlank()) {
+                return null
+            }
+            return if (value.trimStart().startsWith("{")) null else value
+        }
     }
 }
